Working out the latest critical time of day should give the same instant however often it is asked for within that period. Today the result carries over the milliseconds of the current time, so two calls moments apart disagree, and comparing the result with a stored date can go wrong. The result should fall exactly on the minute, in GMT. While there, move the GMT and elapsed-time helpers onto java.time, so that this file stops mixing two date APIs for that work. Apart from the milliseconds, the UTC timestamp text, hour counts and accepted time strings must stay as they are.

The visible fault is in applyTimeOfDay. It loads curDateTime into a GMT Calendar, sets HOUR_OF_DAY, MINUTE and SECOND, and never touches MILLISECOND. The comment there says outright that milliseconds are kept from curDateTime. The function therefore returns the critical time plus whatever fraction of a second the clock happened to show, although its KDoc promises the latest HH:mm at or before the current time.

Take curDateTime as 2021-06-10 08:00:12.345 GMT and "07:15" as the critical time. The present lines return 2021-06-10 07:15:00.345. A second call at 08:00:12.900 returns 07:15:00.900, so one critical time has two values. The warning mode manager calls this function with the current time and probably compares the result with other dates, where up to 999 milliseconds can turn the answer around. An event at 07:15:00.100 happens after the critical time, yet it sorts before 07:15:00.345.

The smallest repair is one more cal.set for MILLISECOND. That would work, but it leaves the cause in place: a Calendar holds every field, and the code must remember to clear each one it does not want. A LocalTime built from an hour and a minute has zero seconds and nanoseconds by construction. Applying it to a date-time replaces the whole time of day, so no field can be forgotten.

The file already imports Instant and DateTimeFormatter, so java.time is no new dependency. I therefore want the GMT arithmetic, the UTC timestamp and the elapsed hours to use it throughout, which lets the Calendar and TimeUnit imports go. The public signatures keep Date, because callers pass and receive Date, and the conversion stays inside each helper.

In applyTimeOfDay I turn curDateTime into an OffsetDateTime at ZoneOffset.UTC, apply the parsed time with with(), and subtract a day if the result is after the current instant. UTC and GMT have the same offset here, and a fixed offset has no daylight saving transitions, so minusDays(1) always goes back exactly 24 hours. With the first example, "07:15" now gives 07:15:00.000 on 06-10. "09:30" is later than 08:00:12.345, so it gives 2021-06-09 09:30:00.000.

The boundary needs care. With curDateTime at 10:00:00.250 and "10:00", the present lines produce 10:00:00.250, which equals the current time and stays on the same day. The new lines produce 10:00:00.000, which is earlier, and also stay on the same day. At exactly 10:00:00.000 the two instants are equal, isAfter is false, and nothing moves. Zeroing the milliseconds can only make the candidate earlier within the same minute, so it never changes which day is chosen.

formatUtc has a different weakness: its correctness is spread over several statements. It builds a SimpleDateFormat, sets its zone to UTC, and then appends "Z" by hand. The utcFormat field next to it repeats the same pattern, and formatUtc does not use it. I want one definition that holds the pattern, the quoted 'Z' and the UTC zone together, with formatUtc using it. A DateTimeFormatter is immutable, so it can safely be shared between threads, which a SimpleDateFormat cannot.

Using the predefined DateTimeFormatter.ISO_INSTANT for this is tempting but wrong. It leaves out the fraction when the fraction is zero, so epoch 0 would become "1970-01-01T00:00:00Z", whereas today it is "1970-01-01T00:00:00.000Z". The activity uploader and the device sync put this string into the data they send, so the three fraction digits have to stay. An explicit pattern with SSS keeps them, and epoch 0 gives the same text as before.

I build the Instant with Instant.ofEpochMilli(date.time) and not with date.toInstant(), because some Date subclasses, such as java.sql.Date, throw from toInstant(). The two formatters do differ at the extremes. SimpleDateFormat switches to the Julian calendar before 1582 while java.time does not, and java.time puts a plus sign before years above 9999. Neither range makes sense for the activity and sync times that this helper formats, so I accept that difference.

hoursBetween is correct today, and I only move its arithmetic. Duration.ofMillis(...).toHours() truncates in the same way for positive durations, so 150 minutes still gives 2. A duration of 59 minutes, zero or a negative one still gives null, because the check for more than zero stays. A missing start or end still gives null, now through an early return, which removes one level of nesting.

parseTimeOfDay validates by throwing. A string that does not match fails on !!, an out-of-range value throws a NumberFormatException, and runCatching discards both, message included. Since applyTimeOfDay now needs a LocalTime, I put the validation into a private helper that returns LocalTime or null, and parseTimeOfDay converts its result into the Pair that it returns today. Both functions then accept exactly the same strings, which matters because the warning mode configuration uses parseTimeOfDay to decide whether a critical time is valid.

I keep timeOfDayPattern and do not parse with a DateTimeFormatter. With its default resolver style, a formatter reads "24:00" as midnight at the end of the day, whereas here that string must give null. The regex also limits each part to one or two digits. So "7:5" still gives (7, 5), and "24:00" and "10:60" still give null through the range check, which runs before LocalTime.of could throw. I use toIntOrNull so that a part which cannot be converted also ends in null, as it does today under runCatching.

I leave two things alone. rfc1123Format still uses gmtZone and SimpleDateFormat, so that field and those imports remain. Display in a chosen zone also stays as it is, because its text probably includes a zone name, and java.time may spell some zone names differently. The header comment does need correcting, since it counts two fixed format fields and says that most helpers rely on runCatching. The KDoc of applyTimeOfDay should also promise zero seconds and milliseconds, because a caller can notice that change.

The existing tests already cover "7:5", the rejected strings and the choice of day for whole-second results. A new test should pass a current time with a non-zero millisecond part, once with an earlier and once with a later critical time, and expect .000 in both results. A second case should use two current times within the same minute and expect equal results. For formatUtc, epoch 0 and a time with milliseconds below 100 pin down the padding, and hoursBetween deserves checks at 59, 60 and 150 minutes.

@@ -2,10 +2,11 @@
  * Static date and time helpers: parsing an ISO-8601 instant and showing it as a 12-hour string in
  * a chosen zone, formatting a date as a UTC timestamp, moving a date back to the latest given
  * HH:mm in GMT, counting whole hours between two dates, and turning a minute count into a
- * localized plural string. applyTimeOfDay relies on parseTimeOfDay to validate its input. Most
- * helpers wrap their work in runCatching, so bad input gives null instead of an exception. The
- * only shared state is the companion's GMT zone, ISO formatter, time-of-day regex and two fixed
- * format fields.
+ * localized plural string. applyTimeOfDay and parseTimeOfDay share one validation of HH:mm
+ * strings. Helpers that parse text give null for bad input instead of an exception. GMT and
+ * elapsed-time arithmetic uses java.time; Date appears only in parameters and results. The only
+ * shared state is the companion's GMT zone, ISO and UTC formatters, time-of-day regex and one
+ * fixed java.text format field.
  */
 package app.cache
 
@@ -13,13 +14,14 @@
 import com.velmeria.vault.station_manager.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 abstract class DateTimeUtils {
 
@@ -45,57 +47,48 @@
         private val rfc1123Format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US)
             .also { it.timeZone = gmtZone }
 
-        @Suppress("unused")
-        private val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            .also { it.timeZone = gmtZone }
+        // The 'Z' is a literal; it is correct because the formatter is fixed to UTC. ISO_INSTANT
+        // does not fit here, since it leaves out the fraction when the milliseconds are zero.
+        private val utcFormatter = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .withZone(ZoneOffset.UTC)
 
-        fun formatUtc(date: Date): String {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            // The pattern has no zone field, so "Z" is added by hand; it is correct only because
-            // the format is set to UTC. Example: epoch 0 gives "1970-01-01T00:00:00.000Z".
-            return format.format(date) + "Z"
-        }
+        // Example: epoch 0 gives "1970-01-01T00:00:00.000Z".
+        fun formatUtc(date: Date): String =
+            utcFormatter.format(Instant.ofEpochMilli(date.time))
 
         /**
          * Sets the time of day [criticalTimeOfDay] (HH:mm, GMT) on [curDateTime] and
          * returns the latest such time which is less than or equal to [curDateTime].
+         * Seconds and milliseconds of the result are always zero.
          * @return Date that has the criticalTimeOfDay, or null if time is invalid.
          */
         fun applyTimeOfDay(criticalTimeOfDay: String, curDateTime: Date): Date? =
             runCatching {
                 // An invalid time string makes the lambda return null, and getOrNull passes that
                 // null through.
-                val (hour, minute) = parseTimeOfDay(criticalTimeOfDay) ?: return@runCatching null
+                val timeOfDay = toLocalTime(criticalTimeOfDay) ?: return@runCatching null
 
-                // The calendar uses GMT, so HH:mm is read as GMT wall-clock time whatever the
-                // device zone is; milliseconds are kept from curDateTime.
-                val cal = Calendar.getInstance(gmtZone).also { it.time = curDateTime }
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
+                // The offset is UTC, so HH:mm is read as GMT wall-clock time whatever the device
+                // zone is. with() replaces the whole time of day, including the milliseconds.
+                val current = Instant.ofEpochMilli(curDateTime.time).atOffset(ZoneOffset.UTC)
+                val sameDay = current.with(timeOfDay)
 
                 // Go back a day if it's after current date
-                if (cal.time.after(curDateTime))
-                    // Example: curDateTime 2021-06-10 08:00 GMT with "09:30" first gives 06-10
-                    // 09:30, which is later, so the result is 06-09 09:30; "07:15" stays on 06-10.
-                    // An exactly equal time is not moved.
-                    cal.add(Calendar.DAY_OF_MONTH, -1)
-
-                cal.time
+                // Example: curDateTime 2021-06-10 08:00 GMT with "09:30" first gives 06-10
+                // 09:30, which is later, so the result is 06-09 09:30; "07:15" stays on 06-10.
+                // An exactly equal time is not moved.
+                val latest = if (sameDay.isAfter(current)) sameDay.minusDays(1) else sameDay
+                Date.from(latest.toInstant())
             }.getOrNull()
 
         @Suppress("unused")
         fun hoursBetween(start: Date?, end: Date?): Int? {
-            return if (end != null && start != null) {
-                val durationInMs = end.time - start.time
-                // toHours truncates, so 150 minutes gives 2; a duration under one hour, zero or
-                // negative gives null.
-                val durationInHours = TimeUnit.MILLISECONDS.toHours(durationInMs).takeIf { it > 0 }
-                durationInHours?.toInt()
-            } else {
-                null
-            }
+            if (start == null || end == null) return null
+            // toHours truncates, so 150 minutes gives 2; a duration under one hour, zero or
+            // negative gives null.
+            val hours = Duration.ofMillis(end.time - start.time).toHours()
+            return hours.takeIf { it > 0 }?.toInt()
         }
 
         fun formatDuration(minutes: Int, context: Context): String {
@@ -123,20 +116,18 @@
          * @return Pair of hour, minute from the criticalTimeOfDay, or null for an invalid criticalTimeOfDay
          */
         fun parseTimeOfDay(str: String): Pair<Int, Int>? =
-            runCatching {
-                // When nothing matches, !! throws; runCatching turns that into null, just as it
-                // does for the out-of-range exception below. "24:00" gives null and "9:05" gives
-                // (9, 5).
-                val (hh, mm) = timeOfDayPattern.find(str)!!.destructured
-                val hour = hh.toInt()
-                val minute = mm.toInt()
-                if (hour in 0..23 && minute in 0..59) {
-                    // runCatching is inline, so this return leaves parseTimeOfDay directly with
-                    // the pair instead of going through getOrNull.
-                    return Pair(hh.toInt(), mm.toInt())
-                }
-                else throw NumberFormatException("Invalid CriticalTimeOfDay format $str, expected format is HH:mm.")
-            }.getOrNull()
+            toLocalTime(str)?.let { Pair(it.hour, it.minute) }
+
+        /**
+         * The range check comes first because LocalTime.of throws for an hour of 24 or a minute
+         * of 60. "24:00" gives null and "9:05" gives 09:05.
+         */
+        private fun toLocalTime(str: String): LocalTime? {
+            val (hh, mm) = timeOfDayPattern.find(str)?.destructured ?: return null
+            val hour = hh.toIntOrNull() ?: return null
+            val minute = mm.toIntOrNull() ?: return null
+            return if (hour in 0..23 && minute in 0..59) LocalTime.of(hour, minute) else null
+        }
 
     }
 }
